Heartbeats count time during which the session ticker is paused. The heartbeat gap is plain wall-clock time since the last report, so when a scene or an ad holds the ticker for a few minutes, the first tick afterwards can report a full period of play that the user never played. Only time outside those pauses should count towards the next heartbeat, and time played before a pause must not be lost. The configured period, the 180000 ms fallback, the reported duration and the immediate first heartbeat for a session that becomes reportable late should stay as they are.

The heartbeat decision in reportHeartbeat is a single comparison: abs(cur - lastReportTime) against heartbeatIntervalMillis, which is the configured timeout or 180000 ms when that is missing. lastReportTime is written when a reportable session starts, when a heartbeat goes out, and when reset sets it back to 0. Nothing else moves it in these places. In particular, pauseInterval and resumeInterval only forward to the Interval and leave the baseline alone.

That is the cause of the problem. While the Interval is paused no tick should arrive, so no heartbeat is sent during the pause itself, but wall-clock time keeps running against lastReportTime. The first tick after the resume sees played time and paused time added together. GameLifecycleAndAdShowNotifier is documented as pausing while a game scene is active or an ad is open, and its callbacks probably are what reach pauseInterval and resumeInterval, so this would happen in ordinary sessions.

The error matters because of what gets sent. ApiClient2.reportPlay receives heartbeatIntervalMillis, the configured period, and not the measured gap. Take the 180000 ms fallback, a baseline of 1000, a pause at 61000 and a resume at 201000. The user has played 60000 ms, yet the present comparison at 201000 gives 200000, which passes the threshold, and 180000 ms of play is reported. If every pause lasts at least one period, every return produces a full heartbeat, however short the play between pauses is.

I want the gap to contain only time outside a pause. The simplest correct rule is to remember when the pause begins and, on resume, move the baseline forward by the length of the pause. In the example the pause lasts 140000 ms, so the baseline goes from 1000 to 141000. At 201000 the gap is then 60000 and nothing is sent. The heartbeat becomes due at 321000, after another 120000 ms of play.

Setting the baseline to the current time on resume would be shorter, but it throws away the 60000 ms already played. A session with frequent short ads might then never reach a heartbeat at all. Sending the measured gap instead of the configured period is also possible, but it changes the value the server receives and would still include the pause. Counting ticks would avoid wall-clock time, but a delayed or skipped tick would then silently lose play time. Shifting the baseline keeps the existing threshold and the existing payload.

This is now more than one bare Long, because the baseline and the pause start have to change together. I put both into a small nested class, HeartbeatClock, next to the notifier. Every method that needs the time takes it as an argument, so the arithmetic can be tested without an Interval, an Android context or a real wait. GameTimeStatistician keeps deciding whether a session is reportable and what to send. As far as I know, other code only looks this class up in a scope by its type, and no existing public member changes its signature here.

The value 0 needs care. A session that is not reportable at start keeps a baseline of 0, so that it reports on the first tick after the config becomes reportable. Shifting 0 by a pause length would turn "never set" into a small number that only happens to behave the same way. resume therefore leaves a baseline of 0 untouched, and the immediate first heartbeat stays a deliberate rule.

The baseline can also be set while a pause is already recorded, for example if an ad opens before start is called. In that case interval is still null and pausing it does nothing, but the clock has noted the pause. If mark left the old pause start in place, the later resume would shift the baseline by time from before the session and push it into the future. mark therefore moves the pause start to the same moment. isDue also measures up to the pause start while a pause is recorded, so ticks that still arrive under an open ad do not build up a heartbeat.

Order matters on resume: the clock has to be shifted before the Interval runs again, in case resuming delivers a tick at once. Clock changes hold up too. If the system time is set back during a pause by more than the pause lasts, the shift is negative and the played gap comes out the same. A backward jump while the ticker runs still triggers a report through abs when it puts the clock at least one period behind the baseline, as it does today. reset has to clear the pause start as well as the baseline, otherwise an unfinished pause would leak into the next session.

Tests should pin the example above: not due at 201000, not due at 320999, due at 321000 with a period of 180000. Further cases should cover two pauses within one period, a pause with a baseline of 0 that stays due immediately, mark during a pause followed by resume, and a resume without a pause, which must change nothing. A case without any pause should confirm that a gap of 179000 sends nothing and 180000 does.

@@ -39,7 +39,7 @@
     private val tag = GameTimeStatistician::class.java.simpleName
     private var gameInfo: SessionConfig2? = null
     private var interval: Interval? = null
-    private var lastReportTime: Long = 0L
+    private val heartbeatClock = HeartbeatClock()
     private var startTime: Long = 0L
 
     private val counter = CallbackCounter()
@@ -97,11 +97,11 @@
         }.start()
 
         startTime = System.currentTimeMillis()
-        // Only a reportable session waits a full heartbeat period from start. Otherwise
-        // lastReportTime stays 0, so if the config later becomes reportable, the first tick passes
-        // the threshold at once.
+        // Only a reportable session waits a full heartbeat period from start. Otherwise the
+        // heartbeat baseline stays 0, so if the config later becomes reportable, the first tick
+        // passes the threshold at once.
         if (isReportable()) {
-            lastReportTime = startTime
+            heartbeatClock.mark(startTime)
         }
 
         counter.addStopListener {
@@ -122,17 +122,16 @@
     private fun reportHeartbeat(cur: Long) {
         if (isReportable()) {
             // Falls back to 180000 ms when the config or its timeout is missing. With that
-            // default, a gap of 179000 ms sends nothing, while 180000 ms reports and moves
-            // lastReportTime to cur. The reported duration is the configured period, not the
-            // measured gap.
+            // default, a gap of 179000 ms sends nothing, while 180000 ms reports and moves the
+            // baseline to cur. Paused time is not part of the gap. The reported duration is the
+            // configured period, not the measured gap.
             val heartbeatIntervalMillis = gameInfo?.config?.timeoutMillisValue ?: 180000L
-            // abs also triggers a report when the clock jumps backward by at least the period.
-            if (abs(cur - lastReportTime) >= heartbeatIntervalMillis) {
+            if (heartbeatClock.isDue(cur, heartbeatIntervalMillis)) {
                 Logger2.e(tag + StringDecoder.decode(""))
                 gameInfo?.let {
                     ApiClient2.reportPlay(it.name, heartbeatIntervalMillis)
                 }
-                lastReportTime = cur
+                heartbeatClock.mark(cur)
             }
         }
     }
@@ -145,7 +144,7 @@
         gameInfo = null
         interval?.cancel()
         interval = null
-        lastReportTime = 0L
+        heartbeatClock.reset()
         startTime = 0L
         counter.reset()
         notifier.reset()
@@ -178,9 +177,12 @@
 
     private fun pauseInterval() {
         this.interval?.pause()
+        heartbeatClock.pause(System.currentTimeMillis())
     }
 
     private fun resumeInterval() {
+        // Shift the heartbeat baseline first, so a tick delivered on resume already sees it.
+        heartbeatClock.resume(System.currentTimeMillis())
         this.interval?.resume()
     }
 
@@ -308,6 +310,46 @@
         }
     }
 
+    /**
+     * Tracks the time since the last heartbeat without the time spent paused. All times are
+     * wall-clock milliseconds supplied by the caller.
+     */
+    class HeartbeatClock {
+        /** 0 means never marked, which makes the next check due at once. */
+        private var baseline: Long = 0L
+        private var pausedAt: Long? = null
+
+        fun mark(now: Long) {
+            baseline = now
+            // A pause still in progress must not reach back before the new baseline.
+            if (pausedAt != null) pausedAt = now
+        }
+
+        fun pause(now: Long) {
+            if (pausedAt == null) pausedAt = now
+        }
+
+        /**
+         * Moves the baseline by the length of the pause, so time played before it still counts.
+         */
+        fun resume(now: Long) {
+            val since = pausedAt ?: return
+            pausedAt = null
+            if (baseline != 0L) baseline += now - since
+        }
+
+        fun isDue(now: Long, periodMillis: Long): Boolean {
+            val until = pausedAt ?: now
+            // abs also makes it due when the clock jumps backward by at least the period.
+            return abs(until - baseline) >= periodMillis
+        }
+
+        fun reset() {
+            baseline = 0L
+            pausedAt = null
+        }
+    }
+
     /** Pauses while a game scene is active or an ad is open, resumes once neither holds. */
     class GameLifecycleAndAdShowNotifier(
         private val onResumeCallback: (GameLifecycleAndAdShowNotifier) -> Unit,
